The voice cache is supposed to keep the newest voice files and delete the oldest ones, but it does not reliably do so. When a folder is reloaded, files are dropped in whatever order the file system lists them, so recent recordings can be deleted while old ones survive. Adding a path that is already tracked gives it a second slot, and the later eviction of the first slot deletes a file that is still in use. Also, after the limit is lowered, adding a file never shrinks the list to the new limit. All three need fixing so that the cache holds at most the limit and only the oldest files are deleted.

The class keeps an in-memory list of voice file paths, oldest first, and deletes from the front whenever the list grows past `maxCount`. That "oldest first" ordering is the whole point, and I can find three places where it breaks down.

The first is in `trimDirectory`. After the folder is scanned, each name returned by `directory.list` is appended to `fileList` in the order the file system happens to return it. Then the while loop removes from index 0 until the size is at most `maxCount`. The existing comment even says so: with 13 files and a limit of 10, the first three in listing order are deleted. `File.list` promises no order at all. Depending on the platform it may be alphabetical, hash order or inode order, so the three files deleted can just as well be the three most recent recordings. The list is only truly "oldest first" for entries that `addFile` appends later.

The fix is to order the scanned files by their modification time before they go into the list. I build a list of `File` objects from the scan, sort it with a `Comparator` on `lastModified()` (ascending), and only then turn them into absolute paths. I compare the two longs with plain comparisons rather than subtracting them, because subtraction can overflow, and I avoid `Long.compare` and lambdas so the code stays in the style of the rest of the file, which uses anonymous classes throughout. The sort runs before the lock is taken, so the `lastModified` calls do not hold up `addFile` tasks.

The second problem is about overlap with `addFile`. `trimDirectory` clears the list synchronously, then the scan runs on a cached thread pool. A cached pool has no single worker, so an `addFile` task submitted around the same time can run before the scan takes the lock. That task appends a path inside the same folder, and the scan then appends that path a second time. Two entries for one file mean the cache counts it twice, and when the older entry is evicted the file is deleted while the newer entry still points at it.

The third problem is the same duplication coming straight from callers. The comment in `addFile` admits that a repeated path takes a second slot. `YayaLiteIM` calls `addFile` with both a saved path and a file path. Those may well be the same file for some messages, though that still has to be checked. In any case nothing stops a repeat. With a limit of 10 and one path added twice, only 9 distinct files are kept, and the eviction of the first copy deletes the file behind the second.

For `addFile` I take the simplest consistent rule: a path that is already tracked is removed from its old position and appended again at the end. Re-adding counts as "just used", which fits an oldest-first cache. It also means eviction can never hit the path being added, because that path is no longer in the list when the loop runs. I considered simply ignoring a repeated path instead. That would leave it at its old position and make it a candidate for deletion right after the caller has signalled it is current, which seems wrong.

For the scan, I merge instead of appending blindly. Scanned paths that are already in `fileList` (because an `addFile` slipped in) are skipped, and duplicates within the scan itself are also skipped. The remaining sorted paths go first, followed by whatever `addFile` put in since the clear. Those entries are treated as the newest, which is what their arrival after the reload suggests. Then the list is rebuilt from that merged order and the existing while loop trims from the front. `fileList.contains` is linear, but the list is bounded by a small count plus one folder's worth of voice files, so a quadratic merge is harmless here.

The remaining gap concerns the limit. `setMaxCount` says a new limit deletes nothing until the next add or trim. Trim honours that with its while loop, but `addFile` uses a single `if (fileList.size() >= maxCount)`. It evicts at most one entry per add. Lowering the limit from 10 to 3 and adding a new file leaves 10 entries: one removed, one added. The list never gets down to 3 through adds alone. I turn that `if` into a `while`, so an add brings the list to the limit. That makes the comment on `setMaxCount` true for both paths, and it can stay as it is.

Two worked examples. Say the limit is 10 and a folder holds 13 .amr files, a.amr through m.amr. m.amr was written first and a.amr last, and the file system lists them alphabetically. Today the list is a…m and the loop deletes a, b and c, the three newest. With the sort, the list becomes m, l, …, a and the loop deletes m, l and k, the three oldest, leaving the ten most recent. Second, say the list holds 10 entries with the limit at 10, and `addFile` is called with a path already at index 4. Today index 0 is deleted and the path is appended, so the list holds 10 entries but only 9 distinct files. Index 4 and index 9 now name the same file, and when index 4 reaches the front the file disappears while index 9 still tracks it. With the change, the path leaves index 4, the size drops to 9, and the loop deletes nothing. The path is appended, giving 10 distinct entries with nothing lost.

Edge cases: `fileList.remove(path)` must resolve to the `Object` overload, which it does because `path` is a `String`. When `files` is null or empty the sorted list is empty, so the merge just keeps what `addFile` put in. Files with equal modification times keep the relative order of the stable sort, which is the listing order, so ties behave as before. A missing or non-directory argument returns early exactly as now. `deleteFile` is unchanged, and so is the clear-then-scan structure of `trimDirectory`. The class header comment and the two inline comments describing listing-order eviction and the duplicate slot become false and need rewriting. The new code needs `java.util.Collections` and `java.util.Comparator` imported.

A test should pin down four things. First, trimming a folder whose listing order differs from its age order deletes the oldest files by `lastModified`. Second, adding the same path twice leaves one entry and never deletes that file. Third, lowering the limit and then adding one file leaves exactly the new limit's worth of files. Fourth, an add that runs between the clear and the scan ends up listed once, at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most maxCount .amr voice files on disk by deleting the oldest tracked paths. One shared
- * instance holds an in-memory list of paths, oldest first. trimDirectory reloads that list from a
- * folder and cuts it down, and addFile appends new files, evicting from the front when the list is
- * full. Both do their list work on a cached thread pool under a lock on the list.
+ * instance holds an in-memory list of distinct paths, oldest first. trimDirectory reloads that list
+ * from a folder, ordered by modification time, and cuts it down, and addFile appends new files (or
+ * moves an already tracked path to the end), evicting from the front until the list fits the limit.
+ * Both do their list work on a cached thread pool under a lock on the list.
  */
 package com.fenberix.extension.cache;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -77,16 +80,38 @@
                     }
                 });
 
-                synchronized (fileList) {
+                ArrayList<File> scanned = new ArrayList<File>();
                 if (files != null && files.length > 0){
                     for (int i = 0; i < files.length; i++){
-                        String path = new File(directory, files[i]).getAbsolutePath();
-                        fileList.add(path);
+                        scanned.add(new File(directory, files[i]));
                     }
                 }
+                // File.list has no defined order, so sort by modification time, oldest first.
+                Collections.sort(scanned, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long l = lhs.lastModified();
+                        long r = rhs.lastModified();
+                        return l < r ? -1 : (l == r ? 0 : 1);
+                    }
+                });
 
-                // Entries are removed from the front in the order File.list returned them, e.g. 13
-                // files with a limit of 10 lose the first three.
+                synchronized (fileList) {
+                // Paths added by addFile since the list was emptied are kept behind the scanned
+                // ones as the newest, and are not listed a second time.
+                ArrayList<String> merged = new ArrayList<String>();
+                for (File file : scanned){
+                    String path = file.getAbsolutePath();
+                    if (!fileList.contains(path) && !merged.contains(path)){
+                        merged.add(path);
+                    }
+                }
+                merged.addAll(fileList);
+                fileList.clear();
+                fileList.addAll(merged);
+
+                // Entries are removed from the front, i.e. the least recently modified files, e.g.
+                // 13 files with a limit of 10 lose the three oldest.
                 while (fileList.size() > maxCount){
                     String path = fileList.remove(0);
                     deleteFile(path);
@@ -108,10 +133,13 @@
             public void run() {
 
                 synchronized (fileList) {
-                // At the limit, the oldest entry is dropped and its file deleted first, e.g. with
-                // 10 entries and a limit of 10, the list stays at 10; a repeated path takes a
-                // second slot.
-                if (fileList.size() >= maxCount){
+                // A path already tracked is moved to the end instead of taking a second slot, so
+                // evicting its old entry can never delete a file that is still tracked.
+                fileList.remove(path);
+                // Oldest entries are dropped and their files deleted until there is room, e.g.
+                // with 10 entries and a limit of 10, the list stays at 10; after the limit is
+                // lowered to 3, the list shrinks to 3.
+                while (!fileList.isEmpty() && fileList.size() >= maxCount){
                     String delPath = fileList.remove(0);
                     deleteFile(delPath);
                 }
